Several list and detail calls in the Retrofit service, such as the channel lists, a category's channels, a channel's programme guide, a programme's detail, the VOD list and a category's contents, are read with a fixed max-age of ten minutes, and the id-to-name/icon channel maps with a full day. A screen therefore cannot show fresh data when the user pulls to refresh, or when it meets a channel id the maps lack. It gets the stored copy instead. Screens need a way to reach the server for these same endpoints on demand. The ordinary cached reads should stay exactly as they are.

Every method in this interface carries its cache policy as a static `@Headers` annotation. The favourites, search, session and account calls say `Cache-Control: no-cache`. The browsing calls say `max-age`: `getChannels` and its two aliases, `getCategoryChannels`, `getChannelPrograms` and `getChannelEpg`, `getProgramInfo`, `getVods` and `getNewsList` all use `max-age=600`, `getChannelMaps` uses `max-age=86400`, and `getVideoNews` and `getVideoNewsList` use `max-age=60`. A request `max-age` tells the HTTP cache that a stored response up to that many seconds old is acceptable. So for ten minutes, or for a day in the case of the maps, the same URL can be answered without the server.

That is the right default for scrolling through lists. It is wrong at the moments a user or a screen wants the truth right now. The header is fixed per method, so a caller has no way to ask for a network read of `channels/` or `epg/tvprogram?` at all. A pull to refresh that calls `getChannels` again may just return the copy it already showed. A channel that appears on the server after the maps were stored stays nameless and iconless until the day-old entry expires.

The file already shows how it handles two policies for one endpoint: it declares the endpoint twice. `getRandomVods` reaches `vod?include_media_resources=true` with `no-cache`, while `getVods` reaches it with `max-age=600`. `getChannelMaps` reaches `channels/` with a day-long max-age, while `getChannels` reaches it with ten minutes. So I follow the same pattern. For each endpoint read with a max-age of ten minutes or more, I declare a refresh method with the identical relative path, identical query names and order, and identical return type, but with `Cache-Control: no-cache`. These are `refreshChannels`, `refreshChannelMaps`, `refreshCategoryChannels`, `refreshChannelPrograms`, `refreshProgramInfo`, `refreshVods` and `refreshNewsList`.

I considered two alternatives. The first is a dynamic `@Header("Cache-Control")` parameter on the existing methods. That would change their signatures, and every current caller of `getChannels` and the others would stop compiling. The second is a new variant that drops the static header and takes the header as a parameter. Callers would then spell cache directives themselves, scattering header strings through the screens. That goes against the interface's own rule that the policy of each endpoint lives here, next to its path. A named method per endpoint keeps that rule and reads clearly at the call site.

Keeping the path string character for character matters beyond tidiness. The HTTP cache keys entries by URL. If `refreshChannelPrograms` builds exactly the URL that `getChannelPrograms` builds, `epg/tvprogram?` with `channel_id`, `date`, `page` and `page_size`, then the response it fetches can replace the stored one. The next ordinary `getChannelPrograms` or `getChannelEpg` call then sees the fresh data rather than the old entry. Whether the response is stored at all probably depends on what the client factory's cache and interceptors do with server headers, so I phrase that in the class comment as "can". The same applies to `channels/{catId}?include_details=true` and `categories/{catId}?order_types=`: they keep their inline query text so the URLs match.

There is one refresh method per endpoint, not one per name. `getChannels`, `getChannelDetail` and `getChannelCategories` all build the same URL, so a single `refreshChannels` serves every screen that reads channels, whatever name it uses. Likewise `refreshChannelPrograms` covers both `getChannelPrograms` and `getChannelEpg`. I mention the aliases in the Javadoc of each refresh method so someone looking from the guide screen's name finds it. `getChannelMaps` gets its own `refreshChannelMaps`, even though its URL matches `getChannels`. It exists for a different reason, an unknown id in the maps, and naming it after that use keeps the intent readable.

`refreshVods` must mirror `getVods` exactly, including the `IMDB_RATE_DESC` query that `getRandomVods` lacks. Otherwise a refresh of a rated list would build a different URL and never replace the entry the screen reads. So its seven parameters are `page`, `page_size`, `category_id`, `item_id_list`, `include_details`, `IMDB_RATE_DESC` and `order_types`, in that order.

I leave video news alone. Its cache is only sixty seconds. `getRandomVideoNews` already reaches `videonews?include_media_resources=true` with `no-cache` and exactly the parameters `getVideoNews` takes, so a screen can already force that read. A refresh twin would add nothing, and the class comment is worded around a max-age of ten minutes or more so that it stays true.

Here is an example with `getChannels(1, 20, "true", "true")`. It is answered from the network at minute zero and stored. At minute five the user pulls to refresh, the screen calls `getChannels(1, 20, "true", "true")` again, and the stored copy, three hundred seconds old, satisfies `max-age=600`. The user sees the same list. With the new method, `refreshChannels(1, 20, "true", "true")` sends `no-cache` for the same `channels/?page=1&page_size=20&list=true&include_details=true` URL. The cache may not answer it without asking the server, so a channel added in those five minutes shows up. A later plain `getChannels` call can then return the new copy.

Here is a second example with the maps. `getChannelMaps(1, 500, ...)` is stored at hour zero, and at hour three a guide row names a channel id the maps do not hold. Today nothing short of waiting out `max-age=86400` fetches a newer list through this method. With `refreshChannelMaps` and the same arguments, the screen can rebuild the maps immediately.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. `createService` and `getApiService` still return the same interface, and implementations are generated by Retrofit, so there is no implementing class to update. The class comment said each endpoint is declared under its caller's names. I extend it to describe the refresh methods and the shared-URL effect, and I amend the `getChannelMaps` comment to point at its refresh counterpart, so neither comment becomes incomplete.

`getChannels` is not the only caller-facing case. `getCategoryChannels` takes a path segment, so `refreshCategoryChannels` keeps `@Path("catId")` first, followed by `page` and `page_size`. `refreshProgramInfo` takes only the programme id. `refreshNewsList` keeps the `pageNumber` and `itemsNumberPerPage` parameter names under the `page` and `page_size` query keys, exactly as `getNewsList` does.

A test should pin down the URL identity. For each refresh method and its ordinary twin, build a request through Retrofit against a mock server with the same arguments. Assert that the request URLs are equal and that the `Cache-Control` header is `no-cache` for the refresh method and the original `max-age` for the twin. Another case should show that, with an OkHttp cache installed, an ordinary call made after a refresh returns the refreshed body rather than the earlier one.

@@ -21,7 +21,12 @@
  * The Retrofit service the screens call, one method per call they make. Each takes the path,
  * method, parameters and Cache-Control of its endpoint in
  * {@link ir.selratia.live.application.RestApiService} (named in each comment); an endpoint that the
- * callers reach under two names is declared under both. Paths are relative to
+ * callers reach under two names is declared under both. An endpoint that the screens read with a
+ * max-age of ten minutes or more also has a refresh method: the same path and parameters, but
+ * "Cache-Control: no-cache", so that a pull to refresh (or a lookup the stored copy cannot answer)
+ * asks the server instead of taking a copy that may be up to max-age seconds old. Because the
+ * request URL is the same, the fresh response can also take the place of the stored one for the
+ * ordinary method and its other names. Paths are relative to
  * AppConstants.getBaseUrl(); HttpClientFactory adds the signed-in user's "oauth_token" and
  * "oauth_token_secret" headers.
  */
@@ -99,6 +104,18 @@
             @Query("list") String list,
             @Query("include_details") String include_details);
 
+    /**
+     * RestApiService.getChannels without the ten-minute cache, for a pull to refresh on any screen
+     * that reads it as getChannels, getChannelDetail or getChannelCategories
+     */
+    @Headers({"Cache-Control: no-cache"})
+    @GET("channels/")
+    Call<ChannelListResponse> refreshChannels(
+            @Query("page") int page,
+            @Query("page_size") int page_size,
+            @Query("list") String list,
+            @Query("include_details") String include_details);
+
     /** RestApiService.getChannels, as the video news screen names it */
     @Headers({"Cache-Control: max-age=600"})
     @GET("channels/")
@@ -117,10 +134,25 @@
             @Query("list") String list,
             @Query("include_details") String include_details);
 
-    /** RestApiService.getAllChannels (a day-old list is enough for the id to name/icon maps) */
+    /**
+     * RestApiService.getAllChannels (a day-old list is enough for the id to name/icon maps;
+     * refreshChannelMaps asks the server when an id is not in them)
+     */
     @Headers({"Cache-Control: max-age=86400"})
     @GET("channels/")
     Call<ChannelListResponse> getChannelMaps(
+            @Query("page") int page,
+            @Query("page_size") int page_size,
+            @Query("list") String list,
+            @Query("include_details") String include_details);
+
+    /**
+     * RestApiService.getAllChannels without the day-old cache, for rebuilding the id to name/icon
+     * maps when they lack a channel the server already lists
+     */
+    @Headers({"Cache-Control: no-cache"})
+    @GET("channels/")
+    Call<ChannelListResponse> refreshChannelMaps(
             @Query("page") int page,
             @Query("page_size") int page_size,
             @Query("list") String list,
@@ -130,6 +162,14 @@
     @Headers({"Cache-Control: max-age=600"})
     @GET("channels/{catId}?include_details=true")
     Call<ChannelListResponse> getCategoryChannels(
+            @Path("catId") String catId,
+            @Query("page") int page,
+            @Query("page_size") int page_size);
+
+    /** RestApiService.getChannelsByCatId without the ten-minute cache, for a pull to refresh */
+    @Headers({"Cache-Control: no-cache"})
+    @GET("channels/{catId}?include_details=true")
+    Call<ChannelListResponse> refreshCategoryChannels(
             @Path("catId") String catId,
             @Query("page") int page,
             @Query("page_size") int page_size);
@@ -151,6 +191,17 @@
             @Query("date") String date,
             @Query("page") int pageNumber, @Query("page_size") int itemsNumberPerPage);
 
+    /**
+     * RestApiService.getTVProgramByChannelId without the ten-minute cache, for a pull to refresh on
+     * any screen that reads it as getChannelPrograms or getChannelEpg
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("epg/tvprogram?")
+    Call<ChannelEpgResponse> refreshChannelPrograms(
+            @Query("channel_id") String channel_id,
+            @Query("date") String date,
+            @Query("page") int pageNumber, @Query("page_size") int itemsNumberPerPage);
+
     /** RestApiService.getTVProgramByChannelId, as the guide screen names it */
     @Headers("Cache-Control: max-age=600")
     @GET("epg/tvprogram?")
@@ -164,6 +215,11 @@
     @GET("epg/tvprogram/{programId}")
     Call<ProgramInfo> getProgramInfo(@Path("programId") String programId);
 
+    /** RestApiService.getTVProgramDetail without the ten-minute cache, for a pull to refresh */
+    @Headers("Cache-Control: no-cache")
+    @GET("epg/tvprogram/{programId}")
+    Call<ProgramInfo> refreshProgramInfo(@Path("programId") String programId);
+
     /** RestApiService.getRecordingsByChannelIdProgramId */
     @Headers("Cache-Control: no-cache")
     @GET("recordings")
@@ -196,6 +252,21 @@
     @Headers({"Cache-Control: max-age=600"})
     @GET("vod?include_media_resources=true")
     Call<NewsListResponse> getVods(
+            @Query("page") int page,
+            @Query("page_size") int page_size,
+            @Query("category_id") String category_id,
+            @Query("item_id_list") String item_id_list,
+            @Query("include_details") String include_details,
+            @Query("IMDB_RATE_DESC") String IMDB_RATE_DESC,
+            @Query("order_types") String order_types);
+
+    /**
+     * RestApiService.getVods without the ten-minute cache, for a pull to refresh; it takes every
+     * parameter of getVods, IMDB_RATE_DESC included, so that both build the same URL
+     */
+    @Headers({"Cache-Control: no-cache"})
+    @GET("vod?include_media_resources=true")
+    Call<NewsListResponse> refreshVods(
             @Query("page") int page,
             @Query("page_size") int page_size,
             @Query("category_id") String category_id,
@@ -293,6 +364,12 @@
     Call<FavoriteListResponse> getNewsList(@Path("catId") String catId,
                                            @Query("page") int pageNumber, @Query("page_size") int itemsNumberPerPage);
 
+    /** RestApiService.getSubCategories without the ten-minute cache, for a pull to refresh */
+    @Headers("Cache-Control: no-cache")
+    @GET("categories/{catId}?order_types=")
+    Call<FavoriteListResponse> refreshNewsList(@Path("catId") String catId,
+                                               @Query("page") int pageNumber, @Query("page_size") int itemsNumberPerPage);
+
     // ---- favourites (VOD, channel and video news favourites share content/favorites)
 
     /** RestApiService.doFavoriteVODSingle */
